Switching albums in the photo picker leaves the grid at the previous album's scroll position, so a newly opened album can start halfway down. Each album should open at its top the first time and return to where the user left it afterwards, so browsing several albums doesn't mean re-scrolling.

changeReadPhotoData swaps the photo list in mReadAdapter and calls notifyDataSetChanged, but nothing tells the grid's layout manager to move. RecyclerView treats that as new content around the same anchor, so the scroll offset of the old album leaks into the new one. The GridLayoutManager is created inline in initAdapter and no reference to it is kept, so changeReadPhotoData has nothing to ask for a position.

I keep the layout manager in a lazy property, in the same way as the adapters, and store one saved state per folderId. The outgoing folder is whichever one still has isSelected set, so its state has to be captured before the loop that clears those flags. A plain scroll to the top on every switch would be simpler, but it would lose the user's place in a long album. Storing only the first visible position would snap a half-visible row to the top edge, whereas onSaveInstanceState also carries the offset. I key by folderId rather than by list position, because a rebuilt folder list could put the same album at another index.

Suppose the user scrolls folder 0 until item 200 is at the top, then picks a bucket with 300 photos. At present that bucket also opens around item 200. With the change, it has no saved state, so it opens at item 0, and going back to folder 0 shows item 200 again. If a bucket has only 10 photos, the grid at present already falls back to item 0, and it will still start there.

Tapping the album that is already open saves and restores the same state, so the grid stays put. A bad position still throws at the changeTitle line, before any state is saved, and is still caught. The saved positions live only as long as the presenter. A test should pin down the first opening at the top, the return to a scrolled album, and the repeated tap on the open album.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -66,11 +67,19 @@
     lateinit var mTempUri: Uri
 
     /**
+     * Layout of the photo grid, four thumbnails per row.
+     */
+    private val mReadLayoutManager by lazy { GridLayoutManager(mContext, 4) }
+    /**
+     * Scroll state of the grid for each album that was left, keyed by folderId.
+     */
+    private val mReadScrollStates = HashMap<Int, Parcelable?>()
+
+    /**
      * 初始化RV
      */
     override fun initAdapter(readRv: RecyclerView, preUploadRv: RecyclerView, albumRv: RecyclerView) {
-        // Four thumbnails per row.
-        readRv.layoutManager = GridLayoutManager(mContext, 4)
+        readRv.layoutManager = mReadLayoutManager
 
         readRv.adapter = mReadAdapter
         // The grid adapter gets the same store that the view exposes, so both see one selection.
@@ -124,6 +133,10 @@
         try {
             mView.rotationArrow(false)
             mView.changeTitle(mAllPhotoFolderList[position].folderName)
+            // The folder still flagged is the one being left, so its scroll state is kept first.
+            mAllPhotoFolderList.find { it.isSelected }?.let {
+                mReadScrollStates[it.folderId] = mReadLayoutManager.onSaveInstanceState()
+            }
             // Clears every flag first, so exactly one folder shows as selected; for example,
             // position 2 marks the third entry, a bucket, since 0 is "all photos".
             mAllPhotoFolderList.forEach { it.isSelected = false }//重置状态
@@ -131,6 +144,13 @@
             mAlbumAdapter.notifyDataSetChanged()
             mReadAdapter.setData(mAllPhotoFolderList[position].photoList)
             mReadAdapter.notifyDataSetChanged()
+            // An album opened for the first time starts at its top.
+            val scrollState = mReadScrollStates[mAllPhotoFolderList[position].folderId]
+            if (scrollState != null) {
+                mReadLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                mReadLayoutManager.scrollToPosition(0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
